The VOD offer list always opens on the first provider tab. A screen that knows which provider the user prefers cannot open the list there, and it is never told which provider the user picks, so it has nothing to remember.

Let the code that builds the list optionally name a provider to open on, ignoring letter case, with that tab selected and scrolled into view. If that provider has no offers, open on the first tab as today. Also let it optionally be told when the user picks another tab, but not about the automatic opening choice. Existing usage must behave as it does now.

The opening provider is fixed in createCompanyTabLayout. The loop adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Once the listener is registered, the code calls onTabSelected(layout.getTabAt(0)) by hand to set up the feed. Both the highlighted tab and the loaded feed are therefore tied to position 0, and the constructor takes only the binding, so nothing outside can influence either of them.

The second half of the gap is in onTabSelected. It casts the tab's tag to Company and passes it to updateChannel, and the choice goes no further. A host that wants to reopen the list on the same provider next time has no way to learn what the user picked. An opening preference is of little use if the host cannot find out what to prefer, so I treat the two as one feature.

I add two optional constructor parameters, preferredProvider and onProviderChosen, both defaulting to null. The wrapper compositor builds this class with just binding.recyclerView, and that call still compiles and still gets the first tab. I prefer constructor parameters to mutable properties because the tabs are built only when the product request succeeds. A property set after that moment would silently do nothing, whereas a constructor value is always in place by then.

The preference is a provider name and not a Company, because a name is easy for a host to store and does not depend on how Company implements equality, which I would have to check. The callback hands over the whole Company, since that is what the tab's tag already holds, and the host can read the name from it. The comparison ignores case, because a stored name may well have been normalised along the way.

The lookup goes into a small companion function, initialTabPosition, which takes the provider names and the preferred name and returns an index. With names Alpha, Beta and Gamma, the present code selects position 0 whatever the host wants. With the new code, a preference of "beta" gives 1, so Beta's tab is selected and Beta's Company goes to updateChannel. A preference of "Delta" matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list opens on Alpha.

The null preference needs its own early return. The names list allows null entries, and the nullable String equals considers two nulls equal. Without the check, a list such as Alpha followed by a nameless provider would open on position 1 when no preference is given, which would change today's behaviour. With the check, no preference always means position 0.

Inside the loop I use the addTab overload that takes a selected flag and pass index == initialPosition. An alternative is to keep the plain addTab and call select() on the wanted tab afterwards, but that selects the first tab only to move away from it. With the flag, exactly one tab is ever selected during building. For position 0 the flag is true for the first tab and false for the rest, which matches what the one-argument overload does on an empty strip.

The selection happens before addOnTabSelectedListener, so the listener does not see it and the feed still has to be set up by hand. I do that with companies.getOrNull(initialPosition) and a direct call to updateChannel, not through onTabSelected. The result for the first tab is the same, because each tab's tag is the company at the same index. With an empty company list, getOrNull returns null and no feed is set up, just as getTabAt(0) returns null now.

Bypassing onTabSelected also settles what gets reported. After this change that method is reached only through the listener, so onProviderChosen fires only for a tab change made after the strip is built. This matters with the fallback. Suppose the host remembers Beta and opens a title that only Alpha offers. If the automatic choice of Alpha were reported, the host would probably overwrite its stored Beta, and one title without Beta would erase the preference. I call updateChannel before the callback, so the list is already switched to the new company when the host hears about it.

Selecting a tab far to the right is not enough on its own, because the strip is scrollable and its tabs have no width while they are being built. Any scroll position computed at that moment comes out as zero, and the selected tab could sit off screen. I therefore post a setScrollPosition call, which a view holds back until it is attached. It reads selectedTabPosition when it runs, so a quick tap on another tab is not overridden by the original position. It is posted only when the position is above 0, which leaves the default opening untouched.

The comments need attention too. The header says that building the tabs selects the first one, which is no longer always true, so it has to describe the preferred provider and the fallback. The comment above the manual call explains the first tab specifically and has to speak of the opening tab instead. The statement that every selection goes through updateChannel stays correct, since both the opening choice and later taps end there.

Tests can pin initialTabPosition without any Android views: null gives 0 even when a null name is in the list, "beta" finds Beta at 1, and an unknown name or an empty list gives 0. A test with views should check that opening on Beta loads Beta's feed once and does not call onProviderChosen, and that a later change to Gamma calls it once with Gamma's Company. The scroll into view depends on when the header delegate attaches the strip, so it is worth checking on a device with enough providers to overflow the width.

@@ -2,8 +2,10 @@
  * Shows the VOD offers for one graph id as a vertical list, with one header tab per provider
  * company. composeRecycler clears the feeds and starts the product request; the tab layout is
  * built and added to the header only when that request succeeds. Building the tabs selects the
- * first one, and every selection goes through updateChannel, which rebuilds the offer feed and CNC
- * row for that company. The ga4Parameters bundle is handed to GA4Tagger in composeRecycler but is
+ * preferred provider when the caller names one that has offers, and the first tab otherwise. Every
+ * selection goes through updateChannel, which rebuilds the offer feed and CNC row for that company;
+ * only the selections made after the tabs are built are reported to the caller.
+ * The ga4Parameters bundle is handed to GA4Tagger in composeRecycler but is
  * only filled once the product request returns. A click on an offer opens its URL and then logs an
  * event.
  */
@@ -55,7 +57,18 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class ProductListVODFullViewCompositor(binding: ViewRecyclerCommonBinding) : ProductListViewCompositor(binding), SimpleOnTabSelectedListener {
+/**
+ * @param preferredProvider name of the company whose tab is opened first, compared without regard
+ * to case. When it is null or has no tab, the first tab is opened.
+ * @param onProviderChosen called with the company each time the user moves to another tab. The tab
+ * opened automatically is not reported, so a fallback to the first tab cannot be mistaken for a
+ * choice of the user.
+ */
+class ProductListVODFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val preferredProvider: String? = null,
+    private val onProviderChosen: ((Company) -> Unit)? = null
+) : ProductListViewCompositor(binding), SimpleOnTabSelectedListener {
 
     companion object {
         /**
@@ -72,6 +85,19 @@
                 this.tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
+
+        /**
+         * Position of the tab to open first: the first name equal to preferredProvider, ignoring
+         * case, or 0 when there is no preference or no match.
+         */
+        fun initialTabPosition(providerNames: List<String?>, preferredProvider: String?): Int {
+            // Without this check, a missing preference would match a company without a name.
+            if (preferredProvider == null) return 0
+
+            return providerNames
+                .indexOfFirst { it.equals(preferredProvider, ignoreCase = true) }
+                .coerceAtLeast(0)
+        }
     }
 
     /**
@@ -93,21 +119,29 @@
      */
     private fun createCompanyTabLayout(companies: List<Company>): TabLayout {
         val layout = buildTabLayout(ctx)
-
-        companies.forEach { company ->
+        val initialPosition = initialTabPosition(companies.map { it.name }, preferredProvider)
+
+        companies.forEachIndexed { index, company ->
             val tab = layout.newTab()
             val view = TabCompanyBinding.inflate(ctx.layoutInflater())
             view.model = company
             tab.customView = view.root
             tab.tag = company
-            layout.addTab(tab)
+            layout.addTab(tab, index == initialPosition)
+        }
+
+        if (initialPosition > 0) {
+            // The tabs have no width yet, so the strip can only scroll to the selected one later.
+            // The position is read at that time, in case the user has already moved on.
+            layout.post { layout.setScrollPosition(layout.selectedTabPosition, 0f, true) }
         }
 
         layout.addOnTabSelectedListener(this)
-        // Adding the listener after the tabs means the first tab gets no callback while the tabs
-        // are built, so the first tab is selected by hand here. With no companies, getTabAt(0) is
-        // null and no feed is set up.
-        onTabSelected(layout.getTabAt(0))
+        // Adding the listener after the tabs means the opening tab gets no callback while the tabs
+        // are built, so its feed is set up by hand here. This does not go through onTabSelected,
+        // which would report it as a choice of the user. With no companies, getOrNull gives null
+        // and no feed is set up.
+        companies.getOrNull(initialPosition)?.let { updateChannel(it) }
 
         return layout
     }
@@ -201,7 +235,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is ignored.
-        tab?.let { updateChannel(it.tag as Company) }
+        tab?.let {
+            val company = it.tag as Company
+            updateChannel(company)
+            // Only the listener leads here, so the opening tab is never reported.
+            onProviderChosen?.invoke(company)
+        }
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
